Asking to become the default SMS app does nothing when the device has no default SMS app set: the request is skipped as if this app already held the role. On Android 10 and later, whether the app holds the role should also be decided by the SMS role itself. The dialog should appear whenever the app is not the default. If nothing can handle the request, it should be skipped quietly rather than crash.

Today `requestDefaultSms` reads `Telephony.Sms.getDefaultSmsPackage(context)` into `smsApp` and only acts when `smsApp != null && !smsApp.equals(myPackageName)`. The null case therefore falls into the "do nothing" branch, and the comment above it states this outright. But a null default package means no app holds the SMS role. That is exactly when this app most needs to ask for it. The SMS screens call this method when the user tries to send or manage messages, so on such a device the user is never offered the dialog and the action probably fails silently.

The fix is to ask the question the condition really means: is this app the default SMS app? I will put that into a small private helper at the end of the class. From Android 10 the role is what matters, so there I use `RoleManager.isRoleHeld(RoleManager.ROLE_SMS)`. The method already builds its request through `RoleManager`, so checking through the same service is consistent. Below Q the helper compares our package name with `getDefaultSmsPackage`, calling `equals` on our own name so that a null default simply yields false. `requestDefaultSms` then returns early below KitKat or when the helper says yes, and otherwise builds the same intent as before. I could instead just drop the null check inline. That would still leave Android 10 and later judged by the old API rather than the role, and the version logic would stay tangled in one condition. The helper keeps both decisions in one place.

Making the request in the null case has one new risk. On pre-Q devices without any component for `ACTION_CHANGE_DEFAULT`, such as some devices without telephony, `startActivity` would throw `ActivityNotFoundException`. The old null check probably hid this in some of those cases by accident. So before starting, I check `intent.resolveActivity(context.getPackageManager())` and return if nothing resolves. The role request intent always resolves on Q and later, so the check costs nothing there. The extra with our package name, the choice of intent by SDK level and the KitKat floor all stay as they are. The comment about when nothing happens has to be rewritten, because the missing-default case will no longer be one where nothing happens.

Two examples. On Android 9 with no default SMS app, `smsApp` is null today and nothing happens. With the change, `isDefaultSmsApp` returns false, `ACTION_CHANGE_DEFAULT` resolves, and the change-default dialog opens. On Android 11, if this app already holds the SMS role, both versions do nothing. If the app does not hold it and `getDefaultSmsPackage` reports null, the old code again does nothing, while the new code starts the role request.

A test should pin down three cases: a null default package below Q now starts the change-default intent, an unresolvable intent does not throw, and holding the role on Q and later still suppresses the request. The callers are all activities, so `startActivity` needs no new flags.

@@ -41,20 +41,21 @@
     }
 
     public static void requestDefaultSms(Context context) {
-        String smsApp = null;
+        // Nothing happens below Android 4.4 or when this app already holds the role; when no
+        // default SMS app is set at all, the request is still made.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || isDefaultSmsApp(context)) { // 判断版本是否在4.4以上，默认应用是不是本应用
+            return;
+        }
         final String myPackageName = context.getPackageName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 判断版本是否在4.4以上
-            smsApp = Telephony.Sms.getDefaultSmsPackage(context);
+        // From Android 10 the request comes from RoleManager; earlier versions use the
+        // change-default intent, and both carry this package name.
+        Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_SMS) : new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
+        // Without any app able to take the request, starting it would throw, so it is skipped.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
         }
-        // Nothing happens below Android 4.4, when no default SMS app is set, or when this app
-        // already holds the role.
-        if (smsApp != null && !smsApp.equals(myPackageName)) {// 判断默认应用是不是本应用
-            // From Android 10 the request comes from RoleManager; earlier versions use the
-            // change-default intent, and both carry this package name.
-            Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getSystemService(RoleManager.class).createRequestRoleIntent(RoleManager.ROLE_SMS) : new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     public static int getWidthOffset(Context context, int viewWidth) {
@@ -137,4 +138,16 @@
         return launcherList;
     }
 
+    /**
+     * Whether this app is the default SMS app: from Android 10 by the SMS role, earlier by the
+     * package the system reports as default (none set counts as not default).
+     */
+    private static boolean isDefaultSmsApp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = context.getSystemService(RoleManager.class);
+            return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_SMS);
+        }
+        return context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
+    }
+
 }
